Binding a grid cell a second time gives a result that depends on how the cell was bound before. If the first request type shows a status time and the next is 0 or 5, the old time stays in the cell. In the opposite order the info row never returns to full width. What a cell shows should depend only on its current user and the latest request type. First-time binding must look as it does today, including texts, units, colors and boxes. The binding code should also be separated by cell part, so that such leftovers are easy to spot.

The trouble sits in the second half of bindData. After the info text is set, one condition on requestType decides what happens to the rest of the row. For types 0 and 5 the row gets wrap-content layout params, and for every other type statusView gets a relative time. Each branch does its own half of the work and ignores the other half, so neither describes a complete state.

On a fresh cell this is harmless. The row is created with a FILL_PARENT width and the status view is empty, so types 0 and 5 only need to narrow the row and the others only need to fill in the status. The code relies on those starting values without saying so, and they are gone after the first bind.

Take a user whose getStatus is 30, whose getCoins is 4200 and who is bound with type 1. The info text is 30, the age unit, a slash, 4 and the kilometre unit, and the status view holds a relative time. Bind the same cell again with type 5: the info text is the same and the row becomes wrap-content, but the status view still holds the relative time from the first call. If the second call brings a different user, that time belongs to someone else, which is worse than a layout flaw.

The opposite order goes wrong too. Binding with type 0 sets the row to wrap-content. A later bind with type 1 writes the status text but leaves the row alone, so the row stays at wrap-content, while a new cell given the same data would have a row that fills the cell. Two cells with equal data then have different layouts.

I know that the city view constructs its cells and binds them with its current search type. Whether it ever binds one cell twice under different types still has to be checked. The class plainly means to support it, though: the nickname code clears an empty name precisely because a reused cell must not keep the old one. The info row should keep the same promise.

The smallest repair would be two extra statements, one clearing the status and one restoring the width. I don't want to stop there, because the shape of the method is what let this slip in. The wrap-content params are applied in two places for type 0, once while the info text is being built and once afterwards, and the nickname color is chosen inside the code that picks the background. To know what a bind does to one view, a reader has to go through the whole method.

So bindData becomes a short sequence of steps: nickname, info text, status and background. Each step writes everything it is responsible for on every call. The nickname step sets both text and color, and the status step sets both the status text and the row width. The rule that a step leaves nothing to an earlier call can then be checked by reading one small method at a time.

In the status step, a single boolean says whether the type has a separate status at all, which is true for everything except 0 and 5. It decides both the text and the width, so the two cannot drift apart. With the first example above, type 5 after type 1 now gives an empty status and a wrap-content row. With the second, type 1 after type 0 gives a relative time and a row that fills the cell again.

One alternative is to hide the status view when it has nothing to show. I prefer clearing it, because a fresh cell bound with type 0 or 5 today has a visible, empty status view, and hiding it would introduce a state that has to be undone on the next bind. Another is to build a new cell whenever the type changes, but that pushes the problem onto callers and leaves bindData just as fragile.

The row params come from one small helper that takes whether the row should fill the width, and the initial setup uses it as well. It returns a new object each time, which costs very little and avoids sharing mutable params between cells. The status types now call setLayoutParams where they previously did not. That asks for a layout, but setting the texts in the same call probably does so anyway.

The distance wording moves into its own method, and its results must not shift. Today values below 1000 use metres, values from 1000 up to but not including 5000000 use whole kilometres by integer division, and anything from 5000000 on uses only the far text. The second and third conditions repeat bounds that the earlier ones already settle, so early returns can drop the repetition. 999 still gives 999 with the metre unit, 1000 gives 1 with the kilometre unit, 4999999 gives 4999, and 5000000 gives the far text. A negative value would still fall into the metre case, as it does now.

I also name the two special request types and the two distance limits. The bare 0 and 5 are compared in different conditions at present, and a reader has to work out that both mean a row without a separate status. The names stay private and the values are the same, so callers that pass raw bytes to bindData carry on as before. The signature of bindData does not change either.

Two things stay outside this work. An item that is not a FriendInfo still leaves the earlier user in place, as the comment in bindData says; the steps then redraw that user under the new request type. The avatar is loaded by callers through getAvatarView after binding, so resetting the picture here could interfere with their loading, and I leave it to them. VIP level 1 still selects the paying-member color and the VIP boxes, with gender 0 taking the male box.

A test should bind one cell with type 1 and then with type 5, and expect the status view, which has id 4, to be empty. It should also bind with type 0 and then type 1, and compare the row's width param with that of a cell bound only with type 1. The distance limits deserve checks at 999, 1000, 4999999 and 5000000. The existing expectation of "30 yrs/4 km" for the info view must keep passing, and it guards the order of age, slash and distance.

@@ -2,7 +2,9 @@
  * Builds one grid cell for a nearby or friend user, with an avatar, a bold single-line nickname
  * and an info row that holds a weighted info text and a status text. bindData fills the cell from
  * a FriendInfo and chooses between distance and relative time from requestType, while the
- * background and nickname color depend on VIP level and gender. A click opens either the user's
+ * background and nickname color depend on VIP level and gender. Every bindData call sets the
+ * texts, the row width, the nickname color and the background anew, so a cell can be bound again
+ * with another user or another requestType. A click opens either the user's
  * own page or another user's profile, and a long press opens the popup menu only when the hosting
  * activity is a MeeCityView.
  */
@@ -35,6 +37,17 @@
 import com.melleren.meefon.widget.TextItem;
 
 public class GridItem extends android.widget.LinearLayout implements View.OnClickListener, View.OnLongClickListener{
+	// Request types whose row holds the info text alone: it ends in a relative time for the first
+	// and in a distance for the second. Every other type shows a distance in the info text and the
+	// relative time in the status text.
+	private static final byte TYPE_TIME_ONLY = 0;
+	private static final byte TYPE_DISTANCE_ONLY = 5;
+
+	// Distances below METERS_PER_KM are shown in metres, those below FAR_DISTANCE in whole
+	// kilometres, and all others as a fixed text without a number.
+	private static final int METERS_PER_KM = 1000;
+	private static final int FAR_DISTANCE = 5000000;
+
 	private ImageView avatarView;
 	private TextView nicknameView;
 	private TextView infoView;
@@ -81,9 +94,8 @@
 		nicknameView.setEllipsize(TruncateAt.END);
 		addView(nicknameView);
 
-		LayoutParams rowParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		infoRow = new android.widget.LinearLayout(context);
-		infoRow.setLayoutParams(rowParams);
+		infoRow.setLayoutParams(createRowParams(true));
 		infoRow.setOrientation(HORIZONTAL);
         addView(infoRow);		
 
@@ -121,6 +133,15 @@
 		if(user2 instanceof FriendInfo) {
 			user = (FriendInfo)user2;
 		}
+		// Each step sets its views completely, whatever an earlier call left in them.
+		bindNickname();
+		bindInfo(requestType);
+		bindStatus(requestType);
+		bindBackground();
+	}
+
+	// Sets the text and the color of the nickname.
+	private void bindNickname() {
 		// An empty nickname clears the previous text, so a reused cell does not keep its old
 		// name.
 		if (!TextUtils.isEmpty(user.getText())) {
@@ -129,6 +150,16 @@
 			nicknameView.setText("");
 		}
 		
+		// VIP level 1 selects the VIP nickname color.
+		if (1 == user.getVipLevel()) {
+			nicknameView.setTextColor(context.getResources().getColor(R.color.paying_club_members_nickname_color));
+		} else {
+			nicknameView.setTextColor(context.getResources().getColor(R.color.nickname_color));
+		}
+	}
+
+	// Sets the info text at the start of the row.
+	private void bindInfo(byte requestType) {
 		// The info text is built from the status value, the age unit and a slash, followed by
 		// either a distance or a relative time.
 		StringBuffer s = new StringBuffer();
@@ -136,46 +167,40 @@
 		s.append(user.getStatus());
 		s.append(context.getResources().getString(R.string.str_age_years));
 		s.append("/");
-		LayoutParams infoParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Any non-zero requestType shows a distance; 0 shows the relative time instead.
-		if( requestType != 0){
-			int distance = user.getCoins();
-		    //根据离开距离显示距离单位
-		   if(distance < 1000){
-			   s.append(distance );
-			   s.append(getResources().getString(R.string.distance_unit_m));
-		     }
-		    else if(distance >=1000 && distance < 5000000) {
-		       s.append(distance / 1000);
-			   s.append(getResources().getString(R.string.distance_unit_km));
-	      	  }
-		    else if(distance >= 5000000 ) {
-			  s.append(getResources().getString(R.string.distance_unit_far));
-	         }
+		// Only TYPE_TIME_ONLY shows the relative time here; every other type shows a distance.
+		if( requestType != TYPE_TIME_ONLY){
+			s.append(getDistanceText(user.getCoins()));
 		}else {
-			infoRow.setLayoutParams(infoParams);
 			s.append(AppUtils.getRelativeTimeText(context, user.getCity()));
 		}
 		infoView.setText(s.toString());		
-		// For types 0 and 5 the row switches to wrap-content; for every other type the status text
-		// gets the relative time.
-		if(requestType == 5 || requestType == 0){
-			infoRow.setLayoutParams(infoParams);
-		} else {
+	}
+
+	// Sets the status text at the end of the row, and the row width that goes with it.
+	private void bindStatus(byte requestType) {
+		boolean hasStatus = requestType != TYPE_TIME_ONLY && requestType != TYPE_DISTANCE_ONLY;
+		if(hasStatus){
 			statusView.setText(AppUtils.getRelativeTimeText(context, user.getCity()));
-		}
-		
-		// VIP level 1 selects the VIP nickname color and VIP box; within each, gender 0 takes the
-		// male box and any other value the female one.
+		} else {
+			// A cell bound before with another type may still hold a relative time.
+			statusView.setText("");
+		}
+		
+		// The row fills the cell only when there is a status text to place at its end.
+		infoRow.setLayoutParams(createRowParams(hasStatus));
+	}
+
+	// Sets the box behind the whole cell.
+	private void bindBackground() {
+		// VIP level 1 selects the VIP boxes; within each pair, gender 0 takes the male box and any
+		// other value the female one.
 		if (1 == user.getVipLevel()) {
-			nicknameView.setTextColor(context.getResources().getColor(R.color.paying_club_members_nickname_color));
 			if (user.getGender() == 0) {
 				this.setBackgroundResource(R.drawable.ic_sex_male_box_vip);
 			} else {
 				this.setBackgroundResource(R.drawable.ic_sex_female_box_vip);
 			}
 		} else {
-			nicknameView.setTextColor(context.getResources().getColor(R.color.nickname_color));
 			if (user.getGender() == 0) {
 				this.setBackgroundResource(R.drawable.ic_sex_male_box);
 			} else {
@@ -184,6 +209,24 @@
 		}
 	}
 	
+	// Creates the layout params of the info row, which either fills the cell or wraps its texts.
+	private static LayoutParams createRowParams(boolean fillWidth) {
+		int width = fillWidth ? LayoutParams.FILL_PARENT : LayoutParams.WRAP_CONTENT;
+		return new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+	}
+
+	// Returns the distance, given in metres, with the unit that suits its size.
+	private String getDistanceText(int distance) {
+		//根据离开距离显示距离单位
+		if(distance < METERS_PER_KM){
+			return distance + getResources().getString(R.string.distance_unit_m);
+		}
+		if(distance < FAR_DISTANCE){
+			return (distance / METERS_PER_KM) + getResources().getString(R.string.distance_unit_km);
+		}
+		return getResources().getString(R.string.distance_unit_far);
+	}
+
 	@Override
 	public void onClick(View v) {
 		UiController uiController = UiController.getInstance();
